When saving shared content, the name box lets the user retype the file name. If they type a name without an extension, such as "report" for a shared PDF, the file is saved with no extension and loses its type. A bare name should keep the source file's extension.

When the dialog has a uri instead of a source file, the select button opens a name box pre-filled from the uri's last segment. The answer comes back in onSelect(int, String, Bundle) under LOADER_ID_GET_FILES. There it goes straight into filePathInCurrentFolder, then either to the overwrite prompt or to a new CloudFile reported to the activity. Nothing checks that the typed name still carries an extension. So a shared "a.pdf" renamed to "report" becomes "/Docs/report" today, and the destination probably cannot open it as a PDF.

I want to add the missing extension in onSelect, before the existence check and the overwrite prompt. That way the check, the prompt text and the created file all use the same final name. Doing it inside filePathInCurrentFolder instead is tempting, because onOkay also calls it. But then the overwrite prompt would show the bare name while a different file is overwritten. The source extension has to match the name box's default, so a small helper reads the uri's last segment and applies the same ".zip" stripping regex. "report.pdf.zip" gives "pdf", not "zip". "notes.zip" does not match the regex and gives "zip". When there is no uri or no extension, the helper returns an empty string and nothing is appended.

The extension is appended only when FilenameUtils.indexOfExtension of the typed value is negative. A user who types "report.txt" keeps that name, and "report." is not turned into "report..pdf". A null value is left alone. Because the normalized value is what goes to showFileOverwritePrompt, onOkay already receives the completed name. Two comments that say the bundle holds the name "as typed" need rewording. With "a.pdf" and typed "report", the path is now "/Docs/report.pdf" instead of "/Docs/report". With typed "report.txt", it stays "/Docs/report.txt".

Inside an NCrypted box, filePathInCurrentFolder still adds ".zip" after the completed name, so "report" becomes "/Box/report.pdf.zip". A test should pin down four cases: a bare name gains the uri's extension, an explicit extension is kept, the inner extension of a ".pdf.zip" uri is used, and the overwrite prompt's bundle carries the completed name.

@@ -674,7 +674,8 @@
 			dismiss();
 			break;
 		case PROMPT_OVERWRITE:
-			// The bundle holds the name as typed; it is placed in the folder as in onSelect.
+			// The bundle holds the name onSelect settled on, extension already restored; it is
+			// placed in the folder as in onSelect.
 			fileName = filePathInCurrentFolder(bundle.getString(PARAM_FILE_NAME));
         	file = new CloudFile(fileName);
         	((OnSelectListener)getActivity()).onSelect(file, mCurrentFolder, mLocationID);			
@@ -686,7 +687,8 @@
 	public static final String PARAM_FILE_NAME = "param file name";
 	public static final String PARAM_FILE = "param file";
 	/**
-	 * The name is stored as typed. onOkay adds the folder path and any .zip suffix.
+	 * The name is stored as onSelect passes it, with any missing extension already restored.
+	 * onOkay adds the folder path and any .zip suffix.
 	 */
 	private void showFileOverwritePrompt(String fileName) {
 		Bundle bundle = new Bundle();
@@ -709,10 +711,26 @@
 		return filePath;
 	}
 
+	/**
+	 * The extension of the content being saved, read from the uri's name after the same .zip
+	 * stripping the name box uses. Empty when there is no uri or the name has no extension.
+	 */
+	private String sourceExtension() {
+		Uri uri = getArgs().getParcelable(URI);
+		if (uri == null || uri.getLastPathSegment() == null) return "";
+		String fileName = uri.getLastPathSegment();
+		if (fileName.matches(".+\\.[a-z_0-9_A-Z]+\\.zip")) fileName = fileName.substring(0, fileName.length() - 4);
+		return FilenameUtils.getExtension(fileName);
+	}
+
 	@Override
 	public void onSelect(int id, String value, Bundle bundle) {
 		switch(id){
 		case LOADER_ID_GET_FILES:{
+			// A name typed without an extension keeps the source's one: "report" from "a.pdf"
+			// becomes "report.pdf". A name with its own extension is kept as typed.
+			String extension = sourceExtension();
+			if (value != null && !TextUtils.isEmpty(extension) && FilenameUtils.indexOfExtension(value) < 0) value += "." + extension;
         	String filePath = filePathInCurrentFolder(value);
         	
         	if (CloudFileService.from(getActivity()).findFileByPath(filePath) != null){//already exists
